The VIP test of the article list proves less than it claims. It taps only the first article and compares the detail screen with whatever extras the started intent carries, so a list that opens the wrong article would still pass, and so would one that passes no url as long as nothing loads. I want the tests to cover every article the list holds when the tab opens. Each tap should open exactly one detail screen, for the article in the tapped row, with a real title and a real page. The existing checks must all stay.

The VIP test today performs one click, on row 0 of the essay tab, and takes the started intent from the shadow of the main activity. It checks that the component is WebDetailsActivity, builds that screen from the intent, and compares the heading and the last loaded url with the intent's own title and url extras. That shows the screen obeys its intent. It does not show that the intent belongs to the row that was tapped, because the row itself is never consulted.

The first gap is position. Suppose the list holds two articles, titled A and B, and the click handler always uses the first item. Under the present lines row 0 is tapped, the intent carries A, the screen shows A, and the test passes. Nobody taps row 1, so a reader who wants B and gets A goes unnoticed. Under the new lines row 1 is tapped too, its intent carries A, the row shows B, and the search for A inside that row comes back empty, so the test fails and names row 1.

The second gap is in the comparison itself. If the list forgets the url extra, getStringExtra returns null, and a WebView that has loaded nothing also reports null as its last url. The present assertEquals then compares null with null and is satisfied. The title is slightly better off, since a missing one gives null against the empty text of a TextView and fails, but an empty title against a blank heading passes. With the new lines the first case stops at the message that row 0 passes no url, and the second at the message about the title, before any screen is built.

So I need something outside the intent to measure it against. The natural candidate is what the user sees, the text in the tapped row. Reading the article from the adapter's data would also work, but the adapter is only handled here as BaseQuickAdapter with wildcards, and going further would tie the test to the item class and its getters. Asserting that the intents differ from one another is weaker: a list that opens the neighbouring article would satisfy it, and two articles that happen to share a page would break it for no good reason.

For the row's text I use the platform's findViewsWithText, which walks the visible children and matches a contained, case-insensitive string. That spares me from naming a view id of the row layout. It does assume that the row shows the same title the intent carries. That is probably so for an article list, but it still has to be checked against the real row, for instance if the adapter strips markup or shortens the string itself. Truncation done by the TextView when drawing is harmless, because its text keeps the full string.

The substring match leaves a small hole: if one title is contained in another, the shorter one is also found in the longer one's row. I accept that. An exact match would need the particular view, and would fail on a row that decorates its title with a number or a prefix.

Rows further down need some care. A RecyclerView only creates the rows it lays out, so before each tap I scroll to the position and idle the main looper, and only then ask Office.row for the view. That helper probably copes with layout in its own way, and the scroll does no harm if it does. I read the number of articles once, before the loop, because scrolling to the end may trigger loading of more, and the loop should cover what the tab opened with instead of chasing a growing list.

Looping also changes how the queue of started activities matters. With several taps on one shell, an extra start caused by row 0 would be read as the result of row 1 and produce a confusing failure. After taking the intent I therefore assert that nothing else is queued. This keeps every tap aligned with its own result, and it is a useful statement in its own right: one tap opens one screen. I also check the intent for null first, so a dead row gives a message with its position and not a NullPointerException.

I put the tap and its checks in one helper and the screen's checks in another, and let both VIP tests go through them. The existing test keeps its name and its place as the short, readable case, and it loses nothing: the component check, the heading comparison and the url comparison all move into the helpers as they are. The detail screen is still built from the very intent the list started, which is the point of the present comment, so that remark moves along with the code.

The guest and non-VIP test stays as it is. Its taps end at the login and recharge screens, so the article helper, which insists on WebDetailsActivity, would not suit it. The description at the top of the file does need attention, since it speaks of a VIP tapping the first article and of a guest making the same tap. Once the VIP case covers any article, the guest's part has to name the first article itself.

What remains open is the size of the test data. The wait in the tab's set-up probably guarantees no more than one article, and with a single one the new test only repeats the first. I do not assert a minimum, because the number belongs to the test backend, but it is worth confirming that it serves at least two. It is also worth checking that the list does not suppress taps that follow closely on one another, since the loop taps quickly.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the essay tab's article list in MainActivity, each starting from a reset
- * backend and a cleared opening-ad flag. For a VIP, a tap on the first article starts
- * WebDetailsActivity. The screen built from that exact intent must show its title extra and load
- * its url extra in the WebView. For a guest the same tap starts OtherLoginActivity, and once the
+ * backend and a cleared opening-ad flag. For a VIP, a tap on any article starts
+ * WebDetailsActivity, with the title its row shows and with a url. The screen built from that exact
+ * intent must show its title extra and load its url extra in the WebView. For a guest a tap on the
+ * first article starts OtherLoginActivity, and once the
  * test backend has a non-VIP login it starts RechargeVipActivity.
  */
 package com.lanrilia.english_b.office;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,7 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The essay tab's article list opens an article, behind the tab's login/VIP gate: its title and its page. */
@@ -63,22 +71,58 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 
-    @Test
-    public void vipOpensAnArticleWithItsTitleAndPage() {
-        TestBackend.vip();
-        MainActivity main = openMain();
-        Office.row(essayTab(main), 0).performClick();
+    /** Taps the article at the position and returns the one intent that started, checked against the tapped row. */
+    private static Intent tapArticle(MainActivity main, RecyclerView list, int position) {
+        // A row further down exists only once the list has been scrolled to it and laid out.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = Office.row(list, position);
+        row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " starts nothing", intent);
         assertEquals(WebDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("row " + position + " starts a second screen", shadowOf(main).getNextStartedActivity());
 
-        // The detail screen is built from the very intent the list started, so the title and url
-        // checked below come from that intent's extras.
+        // A missing url would equal that of a page never loaded, and an empty title a blank heading.
+        String title = intent.getStringExtra("title");
+        assertFalse("row " + position + " passes no title", TextUtils.isEmpty(title));
+        assertFalse("row " + position + " passes no url", TextUtils.isEmpty(intent.getStringExtra("url")));
+
+        // The row is what the user chose from, so the opened title has to be readable in it.
+        ArrayList<View> titled = new ArrayList<>();
+        row.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show the title it opens: " + title, titled.isEmpty());
+        return intent;
+    }
+
+    /** The detail screen, built from the very intent the list started, shows that intent's title and page. */
+    private static void assertShowsArticle(Intent intent) {
         WebDetailsActivity activity = Robolectric.buildActivity(WebDetailsActivity.class, intent).setup().get();
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_activity_web_details_tile)).getText().toString());
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webview_activity_web_details)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void vipOpensAnArticleWithItsTitleAndPage() {
+        TestBackend.vip();
+        MainActivity main = openMain();
+        assertShowsArticle(tapArticle(main, essayTab(main), 0));
         // Runs what is still queued on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyArticleOpensUnderTheTitleOfItsOwnRow() {
+        TestBackend.vip();
+        MainActivity main = openMain();
+        RecyclerView list = essayTab(main);
+        // Counted once, before the scrolling, which may make the list load more.
+        int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int position = 0; position < count; position++) {
+            assertShowsArticle(tapArticle(main, list, position));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
